The bubble progress bar lets callers change only the fill colour. The grey track colour, the label's colour and size, the bar thickness, and the bubble's pointer and corner radius are all fixed in the class. Anywhere the bar sits on a different background or needs a smaller or larger label, that screen has to live with the defaults or copy the class.

These look properties should be adjustable at runtime, the same way the fill colour already is. Each change must redraw correctly. In particular, a thicker or thinner bar must stay positioned and measured correctly, and a new text size must keep the label centred in the bubble.

The view reads one styled attribute, progressColor, and exposes one appearance setter, setProgressColor. That setter updates mColorProgress and the bubble paint, then invalidates. Every other visual parameter is fixed once in init or at the field declaration: mColorProgressBg is parsed from "#E2E4EA", the label paint gets Color.WHITE and mTextSize of 30, mProgressHeight comes from dip2px(context, 7), and mBubbleTriangleHeight and mBubbleRectRound are 15 and 5. Nothing outside the class can touch them. The two callers I know of, an upload list adapter and a download dialog, only drive progress. A screen that wants a different look has no option short of subclassing or copying.

I can't add new XML attributes, because that needs a styleable declaration that lives outside this class. The closest fit is to follow the pattern setProgressColor already sets: public setters that update the backing field and whatever paint or cached state depends on it, then call invalidate(). Callers configure the view after findViewById, as the dialog already does before calling setProgress.

Most of the setters are trivial because onDraw reads their values fresh each frame. drawProgress sets mPaintProgress's colour from mColorProgressBg before stroking the track, so a setter only has to store the colour and invalidate. drawBubble uses mBubbleTriangleHeight and mBubbleRectRound directly, both in the triangle path and in the RectF bounds and corner radii, so those two setters only store and invalidate as well. The label colour lives on mPaintProgressStr as well as in mColorProgressStr, so that setter updates both.

Text size is the first case with hidden state. init sets the size on mPaintProgressStr and then caches mFontMetricsInt. drawBubble uses the cached metrics to compute dy = (bottom - ascent) / 2 - bottom, which moves the baseline from the rect centre so the label sits vertically centred. Suppose a setter changed only the paint size. With the comment's example metrics, ascent -28 and bottom 8, dy stays 10. A larger font has a larger ascent magnitude and should push the baseline lower, but with the stale dy the label would ride high in the bubble. The text-size setter must therefore re-read getFontMetricsInt() after setting the size. getTextBounds already runs on each draw, so the bubble's width and height follow the new size automatically.

Bar thickness is the second case with hidden state, and it is the one that needs a structural change. mProgressHeight is used in three ways. It is the stroke width of mPaintProgress. It sets the vertical position of the line that onSizeChanged builds into mPathSrc, at h - mProgressHeight. It also lifts the bubble in drawBubble. The path and mPathMeasure are built only in onSizeChanged. If a setter changed only the field and the stroke width, the filled segment and the bubble anchor would still come from a line placed for the old thickness. A much thicker bar would then partly run off the bottom of the view, because the line would sit too close to the edge for the new half-stroke.

So I'll move the path building out of onSizeChanged into a private helper that takes width and height. It resets mPathSrc, draws the inset line, and re-measures with setPath. onSizeChanged calls the helper with w and h and then invalidates, exactly as before. The thickness setter calls the same helper with getWidth() and getHeight(), but only when both are positive. Before the first layout they are zero, and the upcoming onSizeChanged will build the path from the new mProgressHeight anyway. Using one helper keeps the 30 px inset and the line's y formula in one place instead of copying them into the setter.

The thickness setter takes dp, like the 7dp default, and converts with the existing dip2px. The name carries the unit so nobody passes pixels by mistake. Example: at density 2.75, the default gives (int)(7 × 2.75 + 0.5) = (int)19.75 = 19 px, so the bar line sits at h - 19. Calling the setter with 4 gives (int)(11 + 0.5) = 11 px. The rebuilt path then sits at h - 11, the stroke becomes 11 px, and the bubble tip moves down with it, because drawBubble subtracts mProgressHeight from the sampled pos[1]. Text size stays in pixels to match the existing mTextSize field and Paint.setTextSize; I'll say so in the field comment and the setter doc.

Two comments become inaccurate and need rewording. The init comment "Bar thickness is 7dp" should describe 7dp as the default that the new setter can replace. The comment on reading font metrics should mention that they are refreshed again whenever the text size changes. The onSizeChanged comment about re-measuring moves with the code into the helper. I'll widen it to cover thickness changes too, and keep the w=630 example, which still holds: a line from x=30 to x=600, 570 px long.

Nothing that callers use today changes. setProgress, setProgressWithAnim, and setProgressColor keep their bodies, the "progress" property name that ObjectAnimator depends on is untouched, and every default value stays as it is. A view that never calls the new setters draws exactly as it does now. The adapter's animated calls and the dialog's setProgress call behave the same.

One limit stays. The view has no onMeasure, so its height comes entirely from the layout. A larger text size, taller triangle, or thicker bar can push the bubble's top, at pos[1] - mBubbleTriangleHeight - mProgressHeight - bubbleHeight, above y = 0, where it gets clipped. Callers that enlarge things need to give the view enough height. Automatic sizing for wrap_content would be a separate change. I'll also leave out range checks: the existing setters don't validate, and a zero or negative size has no meaning for a caller to rely on.

A test should pin down four things. Changing the thickness after layout moves the measured line, so the path length stays w - 60 while the y of the position sampled at progress 0.5 becomes h minus the new pixel height. Changing the thickness before layout leaves the path for onSizeChanged to build with the new height. After the text-size setter, the cached metrics match a fresh getFontMetricsInt() from the label paint. Finally, a freshly created view still uses the default track colour, white label, 30 px text, and 7dp bar, so existing screens look unchanged.

@@ -44,7 +44,7 @@
     private float mBubbleTriangleHeight = 15;  //冒泡三角形高度
     private float mBubbleRectRound = 5;  //冒泡矩形内边框圆角
     private String mProgressStr = "0%";  //冒泡内进度值显示
-    private float mTextSize = 30;   //进度值文字大小
+    private float mTextSize = 30;   //进度值文字大小（px）
     /**
      * Padding added once to the text's width and once to its height to size the bubble.
      */
@@ -69,7 +69,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BubbleProgressView);
         progressColor = typedArray.getColor(R.styleable.BubbleProgressView_progressColor, progressColor);
         typedArray.recycle();
-        // Bar thickness is 7dp, converted so it looks the same at any screen density.
+        // Bar thickness defaults to 7dp, converted so it looks the same at any screen density;
+        // setProgressHeightDp can replace it later.
         mProgressHeight = dip2px(context, 7);
         //前景进度条画笔
         mPaintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,7 +101,7 @@
         mColorProgress = progressColor;
         mPaintBubble.setColor(progressColor);
         // Metrics are read after the text size is set because drawBubble uses them to centre the
-        // label vertically.
+        // label vertically; setProgressTextSize reads them again for the new size.
         mFontMetricsInt = mPaintProgressStr.getFontMetricsInt();
     }
 
@@ -108,6 +109,50 @@
         this.progressColor = progressColor;
         mColorProgress = progressColor;
         mPaintBubble.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track drawn under the filled part.
+     */
+    public void setProgressBgColor(int color) {
+        mColorProgressBg = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label inside the bubble.
+     */
+    public void setProgressTextColor(int color) {
+        mColorProgressStr = color;
+        mPaintProgressStr.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in px; the bubble grows or shrinks around the text.
+     */
+    public void setProgressTextSize(float textSize) {
+        mTextSize = textSize;
+        mPaintProgressStr.setTextSize(textSize);
+        // drawBubble centres the label with these metrics, so they must follow the new size.
+        mFontMetricsInt = mPaintProgressStr.getFontMetricsInt();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bubble's pointer triangle in px.
+     */
+    public void setBubbleTriangleHeight(float triangleHeight) {
+        mBubbleTriangleHeight = triangleHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the bubble's rounded rectangle in px.
+     */
+    public void setBubbleCornerRadius(float radius) {
+        mBubbleRectRound = radius;
         invalidate();
     }
 
@@ -121,16 +166,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildProgressPath(w, h);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in dp, converted the same way as the 7dp default.
+     */
+    public void setProgressHeightDp(float dpValue) {
+        mProgressHeight = dip2px(getContext(), dpValue);
+        mPaintProgress.setStrokeWidth(mProgressHeight);
+        // The bar line's y position depends on the thickness, so an already sized view needs its
+        // path rebuilt; before the first layout onSizeChanged builds it with the new value.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildProgressPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void buildProgressPath(int w, int h) {
         mPathSrc.reset();
         // The bar sits near the bottom, inset 30 px from each side so the round caps fit. Example:
         // w=630 gives a 570 px path from x=30 to x=600.
         mPathSrc.moveTo(30, h - mProgressHeight);
         mPathSrc.lineTo(w - 30, h - mProgressHeight);
 
-        // Re-measuring on every size change matters because drawProgress and drawBubble both take
-        // their lengths from mPathMeasure.
+        // Re-measuring on every size or thickness change matters because drawProgress and
+        // drawBubble both take their lengths from mPathMeasure.
         mPathMeasure.setPath(mPathSrc, false);
-        invalidate();
     }
 
     @Override
